The quota purchase test for the AI pay page only pins an order with ten uses. A user who opens the page and pays straight away, without choosing a package, is not covered. Pin that such a payment costs 100 coins, both on the screen and on the server.

The quota test ends by reading the last entry of mineQuotas and asserting that its quotaNum is 10, so it speaks only for the ten-use package. Paying with whatever the page offers on opening is the shortest path a user can take, and nothing in that check says what it costs. If the page opened on the wrong package, or charged a price other than the one it shows, an order with ten uses would still satisfy the present assertion.

I add a separate case rather than a second purchase inside the existing one. That one reads the last quota entry, and a further purchase would blur which order it means. A fresh login with 1000 coins also keeps the arithmetic plain. The case waits for 100球币 and 1000球币, checks that the row holding 10次 is not selected, and taps the pay button without touching any row. The selection check needs assertFalse, so the static import comes with it.

For a user with 1000 coins, an order of ten uses passes the present check and says nothing about the opening package. Under the new case the same starting balance must become 900球币 on the screen, and the server's coins must read "900" as a string. If the payment did nothing, the balance would stay at 1000, the wait for 900球币 would not be met, and the case should fail there. If the screen subtracted the price but the server did not, the final assertEquals would catch it.

The case assumes that the page opens with the 100-coin package already chosen. That is probably so, since the price shows without any tap, but the first run has to confirm it. I leave the number of uses in this order unasserted, because I would be guessing the count. The price and the unselected 10次 row are enough to tell the two packages apart.

@@ -9,6 +9,7 @@
 package com.talreria.common.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -110,6 +111,22 @@
     }
 
     @Test
+    public void payingWithoutChoosingBuysTheFirstPackage() {
+        String token = MatchTest.login(1000);
+        try (ActivityController<AiSchemePayActivity> p = Robolectric.buildActivity(AiSchemePayActivity.class, model(AiSchemePayActivity.class, "aiZhiXuan", "AI智选")).setup()) {
+            View screen = p.get().getWindow().getDecorView();
+            MatchTest.waitFor(() -> MatchTest.texts(screen).contains("100球币") && MatchTest.texts(screen).contains("1000球币"));
+            // no row is tapped: the page's own choice is paid for, not the 10次 package
+            assertFalse(((View) MatchTest.shownText(screen, "10次").getParent()).isSelected());
+            UserTap.tap(p.get().findViewById(R.id.ai_scheme_pay));
+            // 1000 − 100 = 900
+            MatchTest.waitFor(() -> MatchTest.texts(screen).contains("900球币"));
+        }
+        JSONObject user = StandIn.server().state.users.get(token);
+        assertEquals("900", StandIn.server().state.balance(user, StandIn.server().seed).getString("coins"));
+    }
+
+    @Test
     public void subscribingTakesTheCoins() {
         String token = MatchTest.login(1000);
         try (ActivityController<AiSchemePayActivity> p = Robolectric.buildActivity(AiSchemePayActivity.class, model(AiSchemePayActivity.class)).setup()) {
